The countdown banner in RankFlipperView never appears. A leaderboard of type 1 or 2 with seconds left and the top switch on should show it ticking down, but setData never lists it.

Once it shows, its time must be right: data without entries must not send the countdown back to its full length, and neither must toggling the switch. setTopSwitch should show or hide the banner at once, not at the next setData. A detached view must run no countdown and keep no frozen banner; the next data or switch call after reattaching may bring it back. Other leaderboard types still get no countdown.

The countdown banner depends on one block in setData, and that block can never list it. When countdownSeconds is positive and topEnabled is true, the code first asks countdownItem.isEmpty() and does nothing if the answer is yes. Otherwise it tests countdownItem.rank == 1 && countdownItem.rank == 2, which no integer satisfies, so control falls to the last branch, which cancels the timer and removes the item. The only addItem(countdownItem) call in the block sits behind that impossible test.

Correcting the operator alone is not enough. remainingMillis starts at 0L, and isEmpty for the countdown item probably checks that value. The only other writer I know of is ListTimerListener, which sets it to millisUntilFinished / 1000 as the timer runs. The timer is created only inside the branch that the empty check blocks, so the item waits for a tick and the tick waits for the item. Both conditions have to change before anything shows.

Take data with type 1, one entry and a count of 30, with the switch on. Today countdownSeconds becomes 30, the outer else is entered, remainingMillis is still 0, and the empty branch leaves without doing anything. If remainingMillis were somehow positive, 1 == 1 && 1 == 2 is false and the item is removed. With the new logic the rank passes, the time left is about 30000 ms, the item gets a starting value of 30, or 29 if a millisecond has already gone by, and the timer starts with that same time left.

Once the timer can run, a second fault in the same lines would surface. countdownSeconds is assigned only when entries are present, so data without entries leaves the old number in place, and the block builds its timer from that number. Every such refresh would restart the countdown from the top. What needs keeping is the moment the countdown ends, with the time left derived from it on each use.

So I record an end moment when a count arrives, measured on SystemClock.elapsedRealtime(). That clock only moves forward and keeps counting during sleep, whereas wall time can jump when the user or the network changes it. Suppose the 30 seconds arrive when the clock reads 100000: the end is 130000. If data with no entries comes in at 112000, the old arithmetic would ask for a 30000 ms timer again, while the new arithmetic asks for 18000 ms and shows 18.

I considered decrementing countdownSeconds from the listener. That would tie correctness to ticks, and there are none while the switch is off or the view is detached. The end moment stays right without anything running, and it leaves countdownSeconds meaning what it means now: the last count received alongside entries. I keep that field and its assignment in case other code reads it.

The switch is the other place where the countdown should react. setTopSwitch only stores the flag and calls updateFlipping, so turning it off would leave a visible countdown until more data arrives, and turning it on would show nothing. RankEventRunnable calls it with the negated isHidden of the user, so a flip can probably happen between two data updates. The decision to show or remove the countdown therefore moves into one method used by both setData and setTopSwitch. It runs before updateFlipping in each, so the flipping state is judged on the final list.

That method drops any existing timer first, then checks four things: time left, the switch, rank 1 or 2, and attachment. If one fails, the item is removed. Otherwise the item receives its remaining time before it is added, so it never enters the list holding a value from an earlier countdown. Repeating setTopSwitch(true) replaces the timer, but the new one continues toward the same end moment, so the displayed time does not jump back.

The attachment check is needed because setTopSwitch, unlike setData, has no guard of its own. Without it, a call on a detached view would start a timer after the detach cleanup had already run. On detach, the view now also removes the item as well as cancelling the timer; otherwise it would sit in the list with a frozen time. I do that with an explicit removeItem there and do not rely on the new method, because the platform still reports the view as attached while onDetachedFromWindow is running.

I do not resume the countdown automatically on reattach. Adding an item at that point also means deciding whether flipping should start, and that would alter how the other banners behave when the view returns. The next setData or setTopSwitch restores the countdown with the correct time, since the end moment survives the detach.

The limits fall out of the arithmetic. A count of 0 or below alongside entries puts the end at or before now, so the item is removed just as the countdownSeconds <= 0 test does today. A view that has never received a count has an end of 0, which is behind the clock. Rank 3 still ends in removal, as it does in the present else branch. The name remainingMillis is misleading, since the listener stores seconds in it; I keep the name because the listener uses it, and correct its comment instead.

A test should attach the view, turn the switch on and pass type 1 and type 2 data with a positive count, expecting the countdown item in the list and a timer present, and type 3 data, expecting neither. It should then advance the clock and send data without entries, checking that the time left has shrunk. Switching off, switching on again after a pause, and detaching pin down the rest. One thing still has to be checked: the listener calls removeItem on the countdown item, probably when time runs out, and flipping may carry on with a single banner until the next refresh.

@@ -10,6 +10,7 @@
 package app.dialog4;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
      * previous setData.
      */
     public int countdownSeconds;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. Set together with
+     * countdownSeconds, so the time left stays right while no timer is running. 0 means that no
+     * count has arrived yet.
+     */
+    public long countdownDeadline = 0L;
 
     public RankItem rankItem;
     public RankItem countdownItem;
@@ -174,6 +181,32 @@
             flipper.stopFlipping();
         }
         cancelTimer();
+        // Without its timer the countdown item would stay listed with a frozen time.
+        removeItem(countdownItem);
+    }
+
+    /**
+     * Lists the countdown item and runs its timer while time is left, the top switch is on, the
+     * rank is 1 or 2 and the view is attached; in every other case both are removed. The time
+     * left comes from countdownDeadline, so a new timer continues the countdown and does not
+     * begin it again.
+     */
+    public final void updateCountdown() {
+        // The old timer goes first, so at most one ever ticks for this view.
+        cancelTimer();
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        boolean hasCountdownRank = countdownItem.rank == 1 || countdownItem.rank == 2;
+        if (millisLeft <= 0L || !topEnabled || !hasCountdownRank || !isAttachedToWindow()) {
+            removeItem(countdownItem);
+            return;
+        }
+        // Set before the item is listed, so it never shows the time of an earlier countdown.
+        countdownItem.remainingMillis = millisLeft / 1000L;
+        addItem(countdownItem);
+        // The timer ticks every 1000 ms until the deadline.
+        countdownTimer = new CountdownTimer(millisLeft, 1000);
+        countdownTimer.countdownListener = new ListTimerListener(this);
+        countdownTimer.start();
     }
 
     public void setData(LeaderBoardInfo data) {
@@ -192,6 +225,7 @@
         rankItem.content = data.title;
         if (data.entries != null && !data.entries.isEmpty()) {
             countdownSeconds = data.count;
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         }
 
         if (data.badge != null) {
@@ -201,31 +235,8 @@
 
         updateRankItem();
 
-        // With no remaining seconds, or the top switch off, the countdown item and its timer are
-        // removed. For example, a count of 30 with topEnabled true goes to the branch below.
-        if (countdownSeconds <= 0 || !topEnabled) {
-            cancelTimer();
-            removeItem(countdownItem);
-        } else {
-            if (countdownItem.isEmpty()) {
-                //nothing
-            } else if (countdownItem.rank == 1 && countdownItem.rank == 2) {
-                addItem(countdownItem);
-                cancelTimer();
-                long l = countdownSeconds;
-                if (l >= 0) {
-                    cancelTimer();
-                    // Seconds become milliseconds for a timer that ticks every 1000 ms; 30 seconds
-                    // gives 30000 ms.
-                    countdownTimer = new CountdownTimer(l * 1000L, 1000);
-                    countdownTimer.countdownListener = new ListTimerListener(this);
-                    countdownTimer.start();
-                }
-            } else {
-                cancelTimer();
-                removeItem(countdownItem);
-            }
-        }
+        // Data without entries leaves the deadline alone, so a running countdown just goes on.
+        updateCountdown();
         // The announcement and top items are refreshed last, so updateFlipping sees the final item
         // count.
         updateAnnouncement();
@@ -259,9 +270,10 @@
     }
 
     public void setTopSwitch(boolean topSwitch) {
-        // Only the flag and the flipping state are refreshed here; the countdown item reacts to
-        // the flag on the next setData.
+        // The countdown item follows the flag at once, before the flipping state is refreshed for
+        // the new item count.
         topEnabled = topSwitch;
+        updateCountdown();
         updateFlipping();
     }
 
@@ -275,7 +287,7 @@
         public final int itemType;
         public String text = "";
         public String extra = "";
-        public long remainingMillis = 0L; //剩余时间
+        public long remainingMillis = 0L; //剩余时间, in whole seconds despite the name
         public WordListIterator rankInfo;
 
         public RankItem(int itemType) {
